The upload dialog on the profile screen offers a camera choice next to the gallery choice, but tapping it does nothing and the dialog simply stays open. Users who want a fresh photo have no way to take one.

Tapping the camera choice should open the same single-photo picker the gallery choice opens, with its camera tile switched on. A captured photo should then become the profile picture in the same way a picked one does. It should also respect the storage-permission prompt. The gallery choice must behave exactly as it does today.

Today the upload dialog wires two listeners. The gallery listener calls openImagePicker(), and the camera listener has an empty onClick. openImagePicker checks write-external-storage on API 23 and later, asks for it with request code 233 when it is missing, and otherwise builds a FilePickerBuilder limited to one photo. On that API 23 branch it calls enableCameraSupport(false). Below API 23 it never touches camera support. The dialog's own doc comment says only the gallery option starts anything, so the dead camera entry is a known gap rather than a bug elsewhere.

The picker already knows how to offer a camera tile; the code deliberately switches it off. The cheapest complete feature is to let the camera option open the same picker with that tile on. The result then arrives through onActivityResult with code 233 and SELECTED_PHOTOS, exactly like a gallery pick. It rewrites the session with the new file path, decodes the bitmap and dismisses the dialog, with no new result handling. I considered firing MediaStore.ACTION_IMAGE_CAPTURE directly. That returns either a thumbnail bitmap that would have to be written somewhere before it could be stored as the session's IMAGE string, or it needs an output URI. A raw file URI is rejected on newer API levels. Both routes add a second storage path and a second request code, while the picker route reuses everything.

I split openImagePicker into the public no-argument method, which keeps its name and behaviour for the gallery and any outside caller, and a private overload taking withCamera. The overload passes withCamera straight to enableCameraSupport on the API 23 branch. For false that is the same call as today. Below API 23 it calls enableCameraSupport(true) only when withCamera is set, so the gallery path there still leaves the picker at its default, as now. I set the flag explicitly for the camera mode instead of trusting the library's default to be on.

The permission round trip is the subtle part. When permission is missing, openImagePicker returns after requesting it, and the grant comes back later in onRequestPermissionsResult, which currently calls openImagePicker() with no memory of what was tapped. So I keep a cameraRequested field, set on every entry to the overload before the permission check. The grant branch calls openImagePicker(cameraRequested). Because every tap overwrites the field, a camera tap followed by a gallery tap opens a plain picker. If the activity is recreated while the prompt is up, the field falls back to false and the user gets the gallery picker. That is a safe degradation. Denial keeps dismissing the dialog, and the rationale branch of requestStoragePermission still only shows its toast.

Two examples make the difference concrete. On an API 23+ device with storage granted, tapping camera today runs an empty handler, and the dialog stays up with nothing launched. Afterwards it runs openImagePicker(true), which builds a picker with max count 1, the library theme and camera support true, and calls pickPhoto. On the same device without the permission, tapping camera today still does nothing. Afterwards it requests permission with code 233 and remembers true. A grant then reopens the picker in camera mode rather than gallery mode.

Nothing else in the screen has to change. The picker result path is shared, and the session rewrite keeps using userData for the other fields. The camera itself is probably launched by the picker through the system camera app, so no extra runtime permission should be needed. Whether the manifest declares CAMERA, which would make that permission mandatory, still has to be checked.

Comments need mending: the openImagePicker doc no longer describes the only mode. The showUploadDialog doc must stop claiming only gallery starts anything. The onRequestPermissionsResult doc should say the grant reopens the mode that was asked for.

A test should pin down that onRequestPermissionsResult(233, …, granted) with no prior camera tap still opens the picker as today. That is what the existing permission test exercises. It should also check that a camera tap without permission followed by a grant starts the picker, and that a gallery tap after a camera tap resets the mode. The gallery path on API 23+ should still end up with camera support false.

@@ -75,6 +75,11 @@
      * with the same name, email, state, id and status.
      */
     HashMap<String, String> userData;
+    /**
+     * Whether the last picker request came from the camera option. It survives the permission
+     * prompt so a grant reopens the picker in the mode the user chose.
+     */
+    private boolean cameraRequested = false;
 
     /**
      * True when write-external-storage is granted; openImagePicker checks this only on API 23 and
@@ -287,14 +292,15 @@
     }
 
     /**
-     * Continues the photo flow after the permission prompt. A grant opens the picker; a denial or
-     * a cancelled prompt (empty results) closes the upload dialog if one exists.
+     * Continues the photo flow after the permission prompt. A grant opens the picker in the mode
+     * that was asked for (camera or gallery); a denial or a cancelled prompt (empty results)
+     * closes the upload dialog if one exists.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 233) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openImagePicker();
+                openImagePicker(cameraRequested);
             } else {
                 if (uploadDialog != null)
                     uploadDialog.dismiss();
@@ -303,11 +309,21 @@
     }
 
     /**
+     * Opens a single-photo picker for the gallery option, without asking for the camera tile.
+     */
+    public void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
      * Opens a single-photo picker. On API 23 and later without permission, it asks first and
-     * returns; a grant comes back here through onRequestPermissionsResult. Camera support is
-     * turned off only on that branch.
-     */
-    public void openImagePicker() {
+     * returns; the mode is kept in cameraRequested so a grant coming back through
+     * onRequestPermissionsResult reopens the same kind of picker. With withCamera the camera
+     * tile is switched on at every API level; without it, camera support is turned off only on
+     * the API 23 branch and left at the picker's default below that.
+     */
+    private void openImagePicker(boolean withCamera) {
+        cameraRequested = withCamera;
         FilePickerBuilder fp;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
@@ -317,20 +333,24 @@
             fp = FilePickerBuilder.getInstance();
             fp.setMaxCount(1);
             fp.setActivityTheme(R.style.LibAppTheme);      // Set theme
-            fp.enableCameraSupport(false);
+            fp.enableCameraSupport(withCamera);
         } else {
             fp = FilePickerBuilder.getInstance();
             fp.setMaxCount(1);
             fp.setActivityTheme(R.style.LibAppTheme);
-        }
-
-        // The picker delivers its result to onActivityResult.
+            if (withCamera) {
+                fp.enableCameraSupport(true);
+            }
+        }
+
+        // The picker delivers its result to onActivityResult, for camera shots and picks alike.
         fp.pickPhoto(this);
     }
 
     /**
      * Builds and shows a new upload dialog on each call and stores it in uploadDialog, so later
-     * dismiss calls close the newest one. Only the gallery option starts anything.
+     * dismiss calls close the newest one. The camera option opens the picker with its camera
+     * tile; the gallery option opens it as before.
      */
     public void showUploadDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upload_image, null);
@@ -347,6 +367,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openImagePicker(true);
             }
         });
 
